The stream that refuses everything can only imitate an output that is broken from the very first byte. Code that writes part of its data and then hits an error, as with a disk that fills up, cannot be exercised with it. Let whoever creates a stream say how many bytes it takes before it starts failing. Until that number is used up, writes and flushes succeed and the bytes are dropped; from then on both fail with the same messages as today. A negative number is rejected. The shared instance and streams created without a number must behave exactly as they do now.

The class comment sums up the present behaviour: the stream accepts nothing, write(int) always throws, and flush always throws. There is no state behind this, since the comment on INSTANCE says the class has no fields. That is fine for checking that a caller notices a dead output, but it fixes the moment of failure at the first byte. The more interesting failures come later, when some data has gone through and the caller has to deal with a half-finished result. Nothing in the class lets anyone ask for that.

What I want is an allowance given at construction, counted down by write(int). While remaining is above zero, a write takes one off and returns; at zero it falls through to the code that builds the message and throws. I put the check at the very top of the method, so the failing path is the present path with the same message. The character assignments that make up the texts are not involved and I leave them alone.

I considered overriding the array write so that it subtracts a whole length at once. The class comment already points out that the inherited array writes call write(int) per byte, and that is just what I need: the bytes that fit are accepted one after another and the first one too many raises the exception. An override would have to repeat the counting and decide what to report for a partly accepted array. The per-byte loop is slower, but this stream exists to fail, not to carry volume.

Take an array holding 10, 20, 30, 40 and 50. Under the present code, writing it throws at once, and the message carries the value 10. With an allowance of 3, the values 10, 20 and 30 are accepted, remaining reaches zero, and the exception carries 40; the 50 is never offered. On INSTANCE, or on a stream made without a number, the result is still an exception carrying 10. A zero-length write keeps returning quietly, because it never reaches write(int).

Flush needs a rule of its own. If it kept throwing unconditionally, a BufferedOutputStream around a stream with plenty of room would fail on its first flush, and the allowance would be useless for wrapped output. So flush returns while remaining is above zero and throws otherwise. With an allowance of 3, a wrapper holding two bytes flushes successfully and leaves one to spare. If it holds three, all three are accepted and the flush that follows fails. The alternative is to fail only after a write has been refused, but that needs a second piece of state and a special case for a fresh stream with no allowance, which must go on throwing from flush. One condition shared by both methods is easier to predict, and I spell out the exact-fit case in a comment.

INSTANCE is the part that needs care, because a shared object with a counter would normally be a hazard. Here the counter starts at zero and only a positive value is ever decremented, so the shared instance never changes and stays safe to hand to everyone. A stream with a real allowance does change as it is used, so its constructor comment says that it belongs to one caller and is not thread-safe.

Declaring any constructor removes the implicit public one without arguments. Other code probably relies mostly on INSTANCE, but some may create its own stream, so I declare the no-argument form explicitly and have it pass zero. A negative allowance would behave like zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException. I use a long, which costs nothing and avoids a needless ceiling.

Several comments stop being true and have to move with the behaviour: the class summary, the one on INSTANCE, the remark that the prefix is rebuilt on every call, and the one saying flush always throws. A test should pin down the array case above, flush with room left and with none, the exact fit, repeated failure after the allowance is spent, the negative argument, and that INSTANCE still refuses both the first write and a flush after earlier failed attempts.

@@ -1,9 +1,10 @@
 /*
- * An OutputStream that accepts nothing. write(int) always throws an IOException whose message
- * joins a fixed prefix, the value passed and a fixed suffix, and flush always throws one with a
- * fixed message. The array writes inherited from OutputStream call write(int) per byte, so they
- * fail on the first byte, while a zero-length write returns without calling it. close is inherited
- * and does nothing.
+ * An OutputStream that accepts a set number of bytes, none by default, and then fails. Accepted
+ * bytes are dropped. Once the allowance is spent, write(int) always throws an IOException whose
+ * message joins a fixed prefix, the value passed and a fixed suffix, and flush always throws one
+ * with a fixed message. The array writes inherited from OutputStream call write(int) per byte, so
+ * they fail on the first byte past the allowance, while a zero-length write returns without
+ * calling it. close is inherited and does nothing.
  */
 package solretia;
 
@@ -12,13 +13,39 @@
 
 public class FailingOutputStream extends OutputStream {
     /**
-     * The class has no fields, so this one shared instance serves every caller.
+     * Accepts nothing. Its allowance is zero from the start and so never changes, which lets this
+     * one shared instance serve every caller.
      */
     public static final FailingOutputStream INSTANCE = new FailingOutputStream();
 
+    // How many more bytes are accepted before write and flush start to fail.
+    private long remaining;
+
+    /**
+     * Creates a stream that fails on the first byte.
+     */
+    public FailingOutputStream() {
+        this(0);
+    }
+
+    /**
+     * Creates a stream that accepts the given number of bytes, zero or more, before it fails. It
+     * counts down as it is written to, so it belongs to one caller and is not thread-safe.
+     */
+    public FailingOutputStream(long allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        remaining = allowance;
+    }
+
     @Override
     public void write(int b) throws IOException {
-        // The prefix is rebuilt from its char array on every call and then interned, so repeated
+        if (remaining > 0) {
+            remaining--;
+            return;
+        }
+        // The prefix is rebuilt from its char array on every failure and then interned, so repeated
         // failures reuse one String.
         char[] prefixChars = new char[6];
         prefixChars[1] = (char) (0xffffc02e ^ 0xffffc05c);
@@ -61,12 +88,15 @@
         array[14] = (char) (array[15] ^ 0xc);
         array[10] = (char) (array[14] ^ 0x12);
         final String s = sb.append(new String(array).intern()).toString();
-        // The exception is thrown before any output happens, so nothing is ever written.
+        // remaining stays at zero, so every later write fails as well.
         throw new IOException(s);
     }
 
     @Override
     public void flush() throws IOException {
+        if (remaining > 0) {
+            return;
+        }
         final char[] ordered = new char[32];
         ordered[18] = (char) (0xffff99f1 ^ 0xffff9983);
         ordered[7] = (char) (ordered[18] ^ 0x52);
@@ -101,8 +131,8 @@
         ordered[1] = (char) (ordered[22] ^ 0x4c);
         ordered[8] = (char) (ordered[1] ^ 0xa);
         final String s = new String(ordered).intern();
-        // Because flush always throws, a buffering wrapper such as BufferedOutputStream fails
-        // whenever it flushes into this stream.
+        // With no allowance left, flush throws even if every byte so far was accepted. A buffering
+        // wrapper such as BufferedOutputStream therefore fails when its bytes fit exactly.
         throw new IOException(s);
     }
 }
